The banner item's placement and colour lookup read more verbosely than they need to. `onItemUse` spells out four separate early-return blocks that all just return false. `getBaseColor` declares a mutable `damage` and fills it through an if/else. I want the same behaviour in a tighter form that is easier to scan.

`onItemUse` rejects a placement in four steps, each with its own `if` and `return false`:

- the facing is `Direction.DOWN`;
- the clicked block's material is not solid;
- after `pos` is moved by `pos.offset(enumFacing)`, the player may not edit the target;
- the standing banner cannot be placed there.

The first two share one purpose, and so do the last two: validating the clicked block, then validating the target position. Writing them as four blocks repeats the same body and hides that grouping.

I fold each pair into one condition joined with `||`. Java's short-circuit evaluation keeps the order of checks exactly as it is. The solidity test still runs only when the facing is not down. `canPlaceBlockAt` still runs only when `canPlayerEdit` succeeded. `pos` is still reassigned between the two groups, so the second pair sees the offset position.

I keep the reassignment where it is rather than folding everything into one condition. A single condition would need the offset computed inside it, which is harder to read than the current order.

`getBaseColor` declares an uninitialised `int damage` and assigns it in two branches. The branches choose between the integer stored in the sub-compound and the item's metadata. A conditional expression with a `final` local states this directly. It keeps the same guard: `tag != null` short-circuits before `tag.contains` is called. It also keeps the same lookup keys from the string table, which stay untouched.

Examples for `onItemUse`:

- Clicking the top of a stone block with `enumFacing == Direction.UP` passes both combined conditions, as it passes all four separate checks today. Placement then proceeds as before.
- Clicking with `Direction.DOWN` returns false at the first condition without touching the world, as it does today.

Examples for `getBaseColor`:

- A stack with no sub-compound gives `tag == null`, so `damage` comes from `itemStack.getMetadata()` in both versions.
- A stack whose sub-compound contains the key reads `tag.getInt` in both versions.

A test should pin down four cases: placement refused for the down face, refused for a non-solid block, refused when the target cannot hold a banner, and the base colour for a stack with and without the tag.

@@ -80,17 +80,11 @@
     
     @Override
     public boolean onItemUse(final ItemStack itemStack, final Player player, final World world, BlockPos pos, final Direction enumFacing, final float hitX, final float hitY, final float hitZ) {
-        if (enumFacing == Direction.DOWN) {
-            return false;
-        }
-        if (!world.getState(pos).getBlockType().getMaterial().isSolid()) {
+        if (enumFacing == Direction.DOWN || !world.getState(pos).getBlockType().getMaterial().isSolid()) {
             return false;
         }
         pos = pos.offset(enumFacing);
-        if (!player.canPlayerEdit(pos, enumFacing, itemStack)) {
-            return false;
-        }
-        if (!Blocks.STANDING_BANNER.canPlaceBlockAt(world, pos)) {
+        if (!player.canPlayerEdit(pos, enumFacing, itemStack) || !Blocks.STANDING_BANNER.canPlaceBlockAt(world, pos)) {
             return false;
         }
         if (!world.isRemote) {
@@ -160,13 +154,7 @@
     
     private DyeColor getBaseColor(final ItemStack itemStack) {
         final NBTTagCompound tag = itemStack.getSubCompound(VariantBlock.strings[4], false);
-        int damage;
-        if (tag != null && tag.contains(VariantBlock.strings[6])) {
-            damage = tag.getInt(VariantBlock.strings[1]);
-        }
-        else {
-            damage = itemStack.getMetadata();
-        }
+        final int damage = (tag != null && tag.contains(VariantBlock.strings[6])) ? tag.getInt(VariantBlock.strings[1]) : itemStack.getMetadata();
         return DyeColor.byDyeDamage(damage);
     }
 }
